A variant switch in the product settings list can report the wrong product. Each row remembers the position it was first bound at. If products are inserted or removed above it without the row being rebound, later toggles name a stale index. The listener then updates the wrong product, or indexes past the end of the list. Toggles should always name the product the row shows at that moment.

In onBindViewHolder every row gets a new SettingProductSwitchAdapter. Its anonymous listener forwards each toggle as listener.onSwitchStatus(posisi, posisiVariant, status), and posisi is the bind parameter captured by the closure. RecyclerView does not promise to rebind a row when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holder is shifted and keeps the inner adapter it already had, with the old posisi frozen inside. The index the outer listener receives is only right until the first structural change that shifts the row.

Take three products A, B and C, with C bound at 2. If A is removed and the change is announced with notifyItemRemoved(0), C's row moves to position 1 without a rebind. Toggling C's second variant now calls onSwitchStatus(2, 1, true). The fragment probably looks products up in its own productList by that index. With two products left, that lookup throws, and with more it silently changes the wrong product. With the fix, the same toggle asks the holder for its current adapter position, gets 1, and calls onSwitchStatus(1, 1, true), which is C.

I want the position resolved when the switch fires, not when the row is bound. I could call notifyDataSetChanged after every change so every row rebinds. That is a caller-side workaround, it gives up the item animations the inner lists already use, and it leaves the adapter wrong for any caller that forgets. Rebuilding the inner adapter from onBindViewHolder's payload path does not help either, because shifted rows get no bind call at all. The holder itself already knows where it is, so the callback should ask it. I put that lookup in a small private method next to getItemCount. The anonymous class then only hands over the holder, the variant index and the state.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out after removal. It also returns NO_POSITION between notifyDataSetChanged and the next layout. In both cases there is no product the toggle can honestly be attributed to, so it is dropped rather than sent with a guessed index. I also skip positions at or past list.size(), in case the list was changed but the change was not yet announced. The variant index needs no such treatment. It comes from the inner adapter, which is built over the same variant list it reports on. The interface and the constructor stay as they are, so the fragment's existing listener compiles and receives the same three arguments. The comment above setAdapter claims the listener closes over posisi, so it has to be rewritten to describe the new lookup. The toggling example it gives still holds.

A test should bind three rows and remove the first with notifyItemRemoved. It should then toggle a variant in the former third row and assert that the listener receives product index 1. A second check should toggle a row that is being removed and assert that the listener is not called.

@@ -72,15 +72,30 @@
             // recycled row is rebuilt for the product it now shows.
             h.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             h.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The anonymous listener closes over posisi; toggling the third variant of the first
+            // The anonymous listener looks the row's position up when a switch is toggled instead
+            // of keeping the posisi it was bound with, so a row shifted by an insert or removal
+            // still reports the product it shows now; toggling the third variant of the first
             // product calls onSwitchStatus(0, 2, checked).
             h.recyclerView.setAdapter(new SettingProductSwitchAdapter(context, list.get(posisi).getProductOutletVariants(), new SettingProductSwitchAdapter.SettingProductSwitchAdapterListener() {
                 @Override
                 public void onSwitchStatus(int posisiVariant, boolean status) {
-                    listener.onSwitchStatus(posisi, posisiVariant, status);
+                    forwardSwitchStatus(h, posisiVariant, status);
                 }
             }));
         }
+    }
+
+    /**
+     * Passes a variant toggle on with the product position the row holds at this moment. A row
+     * that is being removed, or whose position is not known yet after a data change, reports
+     * nothing, since its product can no longer be identified.
+     */
+    private void forwardSwitchStatus(ItemHolder h, int posisiVariant, boolean status) {
+        int posisi = h.getAdapterPosition();
+        if (posisi == RecyclerView.NO_POSITION || posisi >= list.size()) {
+            return;
+        }
+        listener.onSwitchStatus(posisi, posisiVariant, status);
     }
 
     @Override
